After a successful payment the back key and the toolbar arrow are blocked. Pressing them only opens a "Perhatian" dialog that tells the user to tap the continue button, and the dialog has no buttons of its own. The user has to dismiss it and then find the button on the screen. The dialog should offer that same continue action directly, plus a plain way to close it.

When `blockBack` is true, `onBackPressed` builds an `AlertDialog` with the title "Perhatian" and the message "Silakan klik " plus `buttonLabel`, then shows it. There is no positive or negative button, so the only ways out are tapping outside the dialog or pressing back. The message names an action the user cannot take from the dialog itself. They must close it and go back to the continue button. `blockBack` is only true after `showSuccess`, which is exactly when that button is the intended exit, so the dialog is a natural place to offer it.

The dialog's action must behave exactly like the continue button, and that behaviour already lives in the click listener set up in `onCreate`. It finishes for course, learningPath and unknown types, calls `redirectToCoupons` for "coupon", calls `redirectToTickets` for "event", and finishes when there is no payment. I could pull that switch into a shared method, but then `payment` would have to become a field or be read again from the intent. That moves a lot of code for no gain. Calling `continueButton.performClick()` from the dialog's positive button reuses the listener as it stands, so the two paths cannot drift apart. Labelling the positive button with `buttonLabel` makes it match both the message and the on-screen button. A negative "Batal" button with a null listener just dismisses the dialog, which is what tapping outside does today.

The builder's button API takes a `DialogInterface.OnClickListener`, and the file uses anonymous classes rather than lambdas, so `android.content.DialogInterface` has to be imported. Nothing else needs to change. `buttonLabel` is assigned in `onCreate` right after the presenter is built, and a back press can only come later, so the label is always set when the dialog appears. `showFailure` clears `blockBack` and hides the button, so the dialog never appears in that state. A `performClick` on a hidden button can therefore not happen.

Two examples. For a paid coupon, a back press today shows "Perhatian" / "Silakan klik Lihat Kupon" with no buttons. Afterwards the same dialog carries "Lihat Kupon" and "Batal". Tapping "Lihat Kupon" runs the button's listener, which calls `redirectToCoupons`, clears the task and reopens `MainActivity` with redirect 5. For a course purchase, the positive button reads "Lihat Kuliah Saya" and tapping it finishes the activity, exactly as the button does.

A test that drives `activity.onBackPressed()` after success should find the latest dialog and assert its positive button text equals the continue button's text. It should click that button and check the activity is finishing for a course payment, or that a `MainActivity` intent with the right redirect extra was started for coupon and event. It should also check that the negative button only dismisses the dialog and leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package id.co.dorvefen.ui.payment.status;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -79,6 +80,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PaymentStatusActivity.this);
             builder.setTitle("Perhatian");
             builder.setMessage("Silakan klik " + buttonLabel);
+            // Offer the continue action right here, so the user need not look for the button.
+            builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueButton.performClick();
+                }
+            });
+            builder.setNegativeButton("Batal", null);
             builder.show();
         } else {
             super.onBackPressed();
